The shortcut grid always takes its full 144dp two-row height, even when there are five or fewer entries or none at all. That leaves an empty row, or a blank band, on the home screen. The grid should size itself to what it shows: the full height for two rows, one row's height when everything fits in one row, and nothing at all when there are no entries.

Today `initView` gives the view a fixed height with `setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, AppUtils.getDimensionPixels(R.dimen.basic_144dp)))`. The grid uses five columns, and the comment beside it says a full list of ten fills two rows, so 144dp is the two-row height. Both refresh paths, `onEvent` and `setData`, hand the merged list straight to `adapter03040000.setItems` and never touch the height again. When a module has four default sub-modules and the user has saved nothing, the grid draws one row and leaves a second, empty row below it. When `getItems` returns an empty or null list (it returns `subModulesBeans` unchanged when that is null or empty), the user sees 144dp of nothing.

Both refresh paths will go through one private helper. It passes the list to the adapter and then resizes the view. Because the height then depends on the same list the adapter shows, a `UserSaveMenus` event that changes the entry count also resizes the grid. The helper works out rows as the ceiling of the entry count divided by the span count. It reads the span count from the `GridLayoutManager` set in `initView`, so the literal 5 is not repeated. Rows are capped at two, which keeps today's 144dp as the maximum. The cap does not change the result today, because no branch of `getItems` returns more than ten entries. The height is rows times half of `basic_144dp`, so no new dimension resource is needed.

I considered setting visibility to GONE for the empty case and leaving the height alone. A height computed from the row count covers the empty case and the one-row case with the same rule. It also avoids a visibility state that a later refresh would have to undo. I change the existing layout params in place rather than creating new `RecyclerView.LayoutParams`. Once the view is a row inside a parent list, the parent may have swapped in its own params. I only call `setLayoutParams` when the height actually changes, which avoids an extra layout pass on every event.

Edge cases. A null list counts as zero entries. `onAttachedToWindow` can run `onEvent` before `setData` has stored any defaults, and `getItems` then returns null, so the grid collapses to 0 until data arrives. If `getLayoutParams()` is null the helper only sets the items, so it never crashes before the view is laid out. `initView` still sets the full height as the starting value, and I update its comment, because the height is no longer fixed.

Examples. Four entries with five columns give rows = (4 + 4) / 5 = 1. The height becomes half of `basic_144dp`, where today it stays at the full `basic_144dp`. Seven entries give rows = 2, so the height stays the full `basic_144dp`, the same as now. An empty list gives 0, where today it is the full height. This is visible to callers: the `MainActivityTest` that finds this row will see a shorter view whenever the module has five or fewer entries. A test should check the height for zero, five, six and ten entries, and check that a `UserSaveMenus` event that changes the count also changes the height.

@@ -108,8 +108,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // A fixed 144dp height, unlike the views that take their height from the module in
-        // setData.
+        // Starts at the 144dp two-row height; showItems shrinks it to one row or to nothing when
+        // the entries need less room.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getDimensionPixels(R.dimen.basic_144dp)));
         adapter03040000 = new Adapter03040000(null);
         // Five columns, so a full list of ten entries fills two rows.
@@ -138,13 +138,31 @@
     public void onEvent(UserSaveMenus event) {
         // The event's contents are ignored; the saved menus are re-read from the repository and
         // merged with the stored defaults.
-        adapter03040000.setItems(getItems(LayoutDataRepository.getInstance().subModules,subModulesBeanList));
+        showItems(getItems(LayoutDataRepository.getInstance().subModules,subModulesBeanList));
     }
     @Override
     public void setData(SubModulesBean module) {
         // Kept so that later UserSaveMenus events can rebuild the merged list without a new
         // module.
         this.subModulesBeanList = module.getSub_modules();
-        adapter03040000.setItems(getItems(LayoutDataRepository.getInstance().subModules,subModulesBeanList));
+        showItems(getItems(LayoutDataRepository.getInstance().subModules,subModulesBeanList));
+    }
+
+    // 按条目数调整高度：没有条目时收起，一行放得下时只占一行，最多两行
+    private void showItems(List<SubModulesBean> items) {
+        adapter03040000.setItems(items);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        int spanCount = ((GridLayoutManager) getLayoutManager()).getSpanCount();
+        // The 144dp height holds two rows, so one row takes half of it.
+        int rows = Math.min(2, (count + spanCount - 1) / spanCount);
+        int height = AppUtils.getDimensionPixels(R.dimen.basic_144dp) * rows / 2;
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 }
